When a payment goes through but telling the backend about it fails, the payment screen flashes the error message and closes at once. The user has paid, yet nothing lets them send the confirmation again.

Instead, the screen should stay open, say that the payment succeeded but is not confirmed yet, show the payment id if there is one, and offer to try again or close. Back should not abandon an unconfirmed payment. If the system recreates the screen meanwhile, it should resume confirming rather than open a new checkout. Failed or cancelled payments should behave as they do today.

The weak point is handleError. Its own description says it is called when the submit request fails, and it does three things: hide the loader, show the throwable's message in a snack bar, and call finish(). It takes only the throwable, so it treats a lost report of a cancelled payment exactly like a lost report of a payment that went through.

Those two cases are very different for the user. If a failure report is lost, little is at stake, because no money has moved. If a success report is lost, the user has paid and the backend may not know. The payment id arrives as the argument of onPaymentSuccess and goes straight into submitPaymentResponse, and the activity keeps no copy of it in these lines. Once finish() runs, the screen has nothing left to send again. The snack bar is barely readable either, since the activity showing it is already closing.

Take a payment id of "pay_123" and a request that fails with the message "timeout". Under the present lines, the user sees "timeout" for a moment and the screen is gone. Under the new lines, the loader is hidden and a dialog says that the payment went through but could not be confirmed, ends with "Payment id: pay_123", and offers "Try again" and "Close". "Try again" calls submitPaymentResponse with the same id and true, and "Close" calls finish(), which is where today's behaviour ends up anyway.

To get there, the activity has to remember that a paid payment is still unreported. I keep a boolean, hasUnreportedPayment, next to the id itself. The id alone would look sufficient, with null meaning that nothing is pending, but onPaymentSuccess declares its argument as String?. A success with a null id is sent today as a success, and it deserves the same second chance, so the id must not double as the marker. In that case the dialog simply leaves the id line out.

Both values are set at the top of onPaymentSuccess, before the report is sent, so an early failure already finds them in place. They are cleared in the success branch of the subscription, just before updateUI(). From that moment the backend has accepted the payment, and anything that goes wrong later is no longer a reporting problem and must not lead to a prompt to report again.

I considered passing isSuccess down to handleError and branching on that. Checking the pending state is better, because it answers the real question, whether something still has to be sent. If an exception from the code after acceptance ever reached the same error handler, isSuccess would still be true and the user would be told, wrongly, that the payment is unconfirmed. With the pending flag already cleared, that case takes the old path.

The retry goes through submitPaymentResponse and not through onPaymentSuccess. The comment there says that Prefs flags are written along with the first report, and calling the callback again would repeat those writes for a payment that happened only once. The retry needs nothing but the report, and submitPaymentResponse already takes the id and the outcome as its two arguments.

An automatic retry with a delay would be another way. I prefer asking, because the usual cause is probably a dropped connection, and the user knows better than a timer when it is back. It also keeps the number of requests in the user's hands, and "Close" always offers a way out.

Back presses need attention too. onBackPressed currently looks only at canNavigateBack, which starts as true, so back can leave the screen while a success report is still travelling. I add the pending flag to that condition instead of switching canNavigateBack on and off. The property is public and may be set from elsewhere, and I do not want to overwrite a value somebody else chose. The dialog is not cancelable, so back does not dismiss it either; its two buttons are the only ways on.

The other way to lose the payment is recreation of the activity. onCreate runs extractArguments and then initComponents, and initComponents goes on to create a Checkout. If the screen is recreated while a report is pending, the user would face a fresh checkout for something already paid. So the pending state goes into onSaveInstanceState and is read back before initComponents. With the flag true and "pay_123" restored, initComponents sets up the two view models, sends the report again and returns before the Checkout is created. With no saved state, or with the flag false, it continues to the checkout as it does now.

The order inside initComponents matters here. submitPaymentResponse probably uses paymentViewModel, so the early return has to come after the view models are assigned. It also probably reads the plan and subscription that extractArguments fills from the intent, and the intent survives recreation, so that step stays first. The fragment that builds an Intent for PaymentHelperActivity needs no change, since nothing new is expected in the extras.

A dialog brings its own lifecycle duties. Showing one on an activity that is finishing or destroyed can crash, so showReportRetryDialog returns early in that state. One that is still up when the activity is destroyed would leak its window, so onDestroy dismisses it. I use the platform AlertDialog, which needs no further dependency, and I write its texts inline because new string resources would have to live in another file.

One thing still has to be checked on the backend side. A request can fail on the device after the server has already processed it, for example when only the reply is lost, and a retry then reports the same payment id a second time. The repeated report probably has identical content, so accepting it twice should be harmless, but that is worth confirming. The message says that we could not confirm the payment, not that the server rejected it, because the device cannot tell which of the two happened.

A test should pin down four things. A failing success report shows the dialog and leaves the activity unfinished, and "Try again" sends the same id with a success status. Once a report is accepted, the flag is false and back works again. Recreating the activity with a pending id sends a report and opens no checkout. Finally, a cancelled payment whose report fails with "timeout" still shows that message and finishes, because onPaymentError never marks anything as pending.

@@ -4,11 +4,14 @@
  * initComponents builds the checkout options, prefilled with the stored user's email and contact,
  * and opens the checkout. Razorpay reports back through onPaymentSuccess or onPaymentError, and
  * both go through submitPaymentResponse. When the backend accepts a success report, updateUI syncs
- * the child user and moves on to the order success screen. A failure report or a request error
- * finishes the activity. A success also writes local payment flags, which a timer clears later.
+ * the child user and moves on to the order success screen. A failure report finishes the activity,
+ * whether or not the request goes through. When a success report cannot be delivered, the activity
+ * stays open and offers to send it again; the pending payment also survives a recreation of the
+ * activity. A success also writes local payment flags, which a timer clears later.
  */
 package com.application.freadom.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,14 +70,55 @@
      * While false, onBackPressed ignores the back press.
      */
     var canNavigateBack = true
+    /**
+     * True from the moment a payment goes through until the backend accepts its success report. Kept
+     * apart from the id below, because the checkout may report a success without an id.
+     */
+    private var hasUnreportedPayment = false
+    /**
+     * Payment id to send again while hasUnreportedPayment is true.
+     */
+    private var unreportedPaymentId: String? = null
+    /**
+     * The dialog that offers to send the success report again; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_HAS_UNREPORTED_PAYMENT = "has_unreported_payment"
+        private const val KEY_UNREPORTED_PAYMENT_ID = "unreported_payment_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_helper)
 
-        // Order matters: initComponents reads the two lateinit fields that extractArguments fills.
+        // Order matters: initComponents reads the two lateinit fields that extractArguments fills,
+        // and the pending payment that restoreUnreportedPayment brings back.
         extractArguments()
+        restoreUnreportedPayment(savedInstanceState)
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNREPORTED_PAYMENT, hasUnreportedPayment)
+        outState.putString(KEY_UNREPORTED_PAYMENT_ID, unreportedPaymentId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreUnreportedPayment(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and nothing is pending.
+        savedInstanceState?.let {
+            hasUnreportedPayment = it.getBoolean(KEY_HAS_UNREPORTED_PAYMENT, false)
+            unreportedPaymentId = it.getString(KEY_UNREPORTED_PAYMENT_ID)
+        }
     }
 
     fun extractArguments() {
@@ -93,6 +137,14 @@
     fun initComponents() {
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         paymentViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
+
+        // The activity was recreated after a payment whose report was not accepted yet: resume the
+        // report instead of opening a second checkout.
+        if (hasUnreportedPayment) {
+            submitPaymentResponse(unreportedPaymentId, true)
+            return
+        }
+
         val co = Checkout()
         // The checkout uses the key from the subscription detail, so the plan and the key always
         // come from the same intent.
@@ -135,6 +187,10 @@
     }
 
     override fun onPaymentSuccess(razorPayPaymentID: String?) {
+        // Remembered until the backend accepts the report, so that it can be sent again.
+        hasUnreportedPayment = true
+        unreportedPaymentId = razorPayPaymentID
+
         // The server report is sent first, and its success path calls updateUI; the Prefs flags
         // below are written straight away, without waiting for the reply.
         submitPaymentResponse(razorPayPaymentID, true)
@@ -172,18 +228,59 @@
     }
 
     override fun onBackPressed() {
-        if(canNavigateBack){
+        // Leaving while a paid payment is still unreported would lose its report.
+        if(canNavigateBack && !hasUnreportedPayment){
             super.onBackPressed()
         }
     }
     /**
-     * Called when the submit request fails: hides the loader, shows the throwable's message and
-     * closes the activity.
+     * Called when the submit request fails. With a paid payment still unreported it offers to send
+     * the report again; otherwise it shows the throwable's message and closes the activity. The
+     * loader is hidden in both cases.
      */
     private fun handleError(throwable: Throwable) {
         Utils.hideLoader()
+        if (hasUnreportedPayment) {
+            AppLog.i("TAG", "payment report failed: ${throwable.message}")
+            showReportRetryDialog()
+            return
+        }
         Utils.showSnackBarTop(this@PaymentHelperActivity, throwable.message)
         finish()
+    }
+
+    /**
+     * Tells the user that the payment went through but is not confirmed, and lets them send the
+     * report again or close the activity.
+     */
+    private fun showReportRetryDialog() {
+        // The request may fail while the activity is going away; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@PaymentHelperActivity)
+                .setTitle("Payment not confirmed yet")
+                .setMessage(getUnreportedPaymentMessage())
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    // Only the report is repeated, not the rest of onPaymentSuccess.
+                    submitPaymentResponse(unreportedPaymentId, true)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    private fun getUnreportedPaymentMessage(): String {
+        val message = "Your payment went through, but we could not confirm it with our server. " +
+                "Check your internet connection and try again."
+        // The id gives the user something to quote if they close the screen.
+        return if (unreportedPaymentId.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n\nPayment id: $unreportedPaymentId"
+        }
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -239,6 +336,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess){
+                        // Accepted by the backend, so there is nothing left to send again.
+                        hasUnreportedPayment = false
+                        unreportedPaymentId = null
                         updateUI()
                     }
                     else{
